The force deployment warning grows as wide as its longest entry. One deeply nested group path can push the dialog past the edges of the screen, where the user can no longer read what they are about to confirm. Keep the list to a reasonable width, about sixty wide characters. A path that does not fit should lose its beginning, marked with "...", because the end is what tells groups apart, and its full text should appear when the mouse rests on it. Lists whose entries all fit should look as they do today, and the Yes and No answers must not change.

The dialog takes whatever width its content asks for. The caller's strings go into the list through initData, and dialog.pack() then sizes the window to the preferred size of everything inside. Nothing between those two steps limits the list, so the longest string decides how wide the warning becomes. The message text is a separate matter, since the option pane wraps that itself.

The strings are called path in initData, so they are probably group paths, and those get long as groups are nested. A standard option pane dialog is also not resizable by default, so a user who gets an oversized one cannot simply drag it narrower. Since it is centred, both the start and the end of a long row can fall outside the screen. That is a poor state for a question about forcing a deployment.

The natural place to act is right after initData and before pack. At that point the list holds the real entries, so its preferred width means something, and the window has not been sized yet. Measuring earlier would only measure the blank placeholders. I call limitEntryWidth there, inside the same check that the list was found, so the case without a list behaves as before.

For the limit I prefer columns to a fixed number of pixels. Sixty times the width of the letter m in the list's own font follows the font size, so a user with larger text gets a proportionally wider list rather than fewer readable characters. Swing text fields measure their columns in the same way. When the preferred width is above that limit, setFixedCellWidth holds the list to it, and the scroll pane around the list should take its width from there.

A fixed cell width on its own is not enough. The default label renderer cuts text at the end, and for paths the end usually carries the name that matters: two teams under the same long parent would then look identical. So I need a small renderer, PathCellRenderer, which drops characters from the beginning, puts "..." in front, and sets the full string as its tooltip. JList already asks the renderer for tooltip text, so no mouse handling is needed. Leaving the entries whole and relying on horizontal scrolling is the other option, but then the user has to scroll sideways to see the part that identifies each group.

Take a font where every character is 8 pixels wide and a cell border of one pixel on each side. The limit is 480 pixels. With a single 200-character path, the present code gives a list more than 1600 pixels wide, and the dialog follows it. With the new code the cell is fixed at 480, which leaves 478 for text. The three dots take 24, and the last 56 characters take 448, for 472 in total; a 57th would make 480 and not fit. The user sees "..." followed by those 56 characters, and the whole path in the tooltip.

With only "/Europe/Sales" in the list, the preferred width in that font is about 106 pixels. That is below the limit, so limitEntryWidth does nothing: the list keeps its own renderer and its natural width, and the row looks as it does now. I want this on purpose, because a custom renderer can differ slightly from the one the look and feel supplies, and there is no reason to take that risk when everything fits.

Mixed lists need care, because one renderer instance draws every row. A short entry beside a long one must come back unshortened and without a tooltip, so the renderer sets the tooltip to null whenever the shown text equals the full path. Otherwise a tooltip from a previous row could stick to a short one. An empty list has no wide row to trigger the limit. In an extremely narrow cell the shortening loop stops at the end of the string and leaves just the dots, so it always terminates.

The model still holds the complete strings, in the order given, and only the drawing is shortened. That matters for anything that reads values from the list, such as copying the selected entry, which should still yield the full path. The update wizard only asks isYes after the dialog closes, and I touch neither the options nor the way the answer is read, so its decision rests on the same values.

A test can pin the shortening without opening a window: text that fits comes back unchanged, text that is too long starts with "..." and ends with the tail of the input, and the result is no wider than the space given when the dots themselves fit. For the list, a test should check that a long entry brings the preferred width down to about the limit, that a short neighbour has no tooltip, and that the model elements equal the input strings. How the shortened rows look when selected is best checked by eye in the look and feel the console uses.

@@ -2,8 +2,10 @@
  * Shows a warning dialog with Yes and No buttons above a list of the given strings, and records
  * the user's answer. The constructor sets up a NarrowOptionPane with blank selection values so
  * that the pane builds a JList. It then creates the dialog, finds that list by searching the
- * dialog's component tree, replaces the list's model with the caller's strings, and shows the
- * dialog. After the dialog closes, isYes reads the chosen option from the stored option pane.
+ * dialog's component tree, replaces the list's model with the caller's strings, limits the width
+ * of the list, and shows the dialog. Strings too long for that width are shortened at their
+ * beginning and shown in full as a tooltip. After the dialog closes, isYes reads the chosen
+ * option from the stored option pane.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -13,8 +15,11 @@
 import com.ralrora.scm.console.ui.util.NarrowOptionPane;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,6 +29,11 @@
 
 public class UpdatePackageForceDeploymentReportDlg
 {
+
+	// widest the list may become, in columns of the letter 'm' in the list's font
+	private static final int MAX_ENTRY_COLUMNS = 60;
+
+	private static final String ELLIPSIS = "...";
 
 	NarrowOptionPane optionPane = null;
 
@@ -74,6 +84,7 @@
 		if (list != null)
 		{
 			initData(list, listGroupObjs);
+			limitEntryWidth(list);
 		}
 
 		dialog.pack();
@@ -128,6 +139,68 @@
 		}
 	  
 		setModel(list, listModel);
+	}
+
+
+	/**
+	 * Keeps a long entry from stretching the dialog. A list whose entries all fit is left alone.
+	 */
+	private static void limitEntryWidth(JList<?> list)
+	{
+		int maxWidth = list.getFontMetrics(list.getFont()).charWidth('m') * MAX_ENTRY_COLUMNS;
+		if (list.getPreferredSize().width > maxWidth)
+		{
+			list.setFixedCellWidth(maxWidth);
+			list.setCellRenderer(new PathCellRenderer(maxWidth));
+		}
+	}
+
+
+	/**
+	 * Drops as many leading characters as needed for the rest to fit the width behind an ellipsis.
+	 */
+	private static String shortenStart(String text, FontMetrics metrics, int width)
+	{
+		if (metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+		int start = 1;
+		while (start < text.length() && metrics.stringWidth(ELLIPSIS + text.substring(start)) > width)
+		{
+			start++;
+		}
+		return ELLIPSIS + text.substring(start);
+	}
+
+
+	/**
+	 * Shows the end of a path that is too long for the cell, with the full path as its tooltip.
+	 */
+	private static class PathCellRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int cellWidth;
+
+		PathCellRenderer(int cellWidth)
+		{
+			this.cellWidth = cellWidth;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String path = getText();
+			Insets insets = getInsets();
+			String shown = shortenStart(path, getFontMetrics(getFont()), cellWidth - insets.left - insets.right);
+			setText(shown);
+			// one renderer draws all rows, so the tooltip of a shortened row must be cleared again
+			setToolTipText(shown.equals(path) ? null : path);
+			return this;
+		}
 	}
 
 
